The time check can only compare clock reads taken within a single call, so it says nothing about how the clock has moved since a moment the caller recorded earlier, for instance a Date obtained from this class. Callers should be able to hand in such a Date and have the outcome printed as backwards, unchanged or forwards. The existing check must keep working as it does.

checkTimeProgress1 sets start from System.currentTimeMillis() as its first step, and the remaining reads follow straight away in the same call. The comparison therefore covers only the tiny gap between neighbouring reads. Meanwhile getCurrentDate1 hands out a Date holding the current time, which is just the sort of reference point a caller would want to check against later, but the time check takes no argument and has nowhere to accept it.

Suppose a caller takes a Date at 1000 and checks at 1500. Today checkTimeProgress1 takes 1500 as its own start, and if its next reads fall in the same millisecond it reports that time stood still, although 500 milliseconds have passed since the Date. If the wall clock has been set back to 900 by then, the result is the same: start is 900, the next reads are 900, and the step backwards goes unnoticed. With a method that takes the Date, the first case compares 1500 with 1000 and prints "Ok, time still moving forward", while the second compares 900 with 1000 and prints "Time travelling, woo hoo!".

I want this as a separate public method, checkTimeProgressSince, rather than a parameter on checkTimeProgress1, because that one is public and takes no arguments, and its outcome should not shift. I take a Date instead of a raw long because that is what getCurrentDate1 returns, so the two fit together without conversion at the call site. The method prints and returns nothing, as the existing check does. It also does its own comparison instead of having checkTimeProgress1 delegate to it: the class comment promises that methods make no calls among themselves, and delegating would also alter how often the existing check reads the clock.

The existing check may read the clock again for its equality test. In the new method I read it once into now and use that value for both tests, so a clock that moves between the tests cannot produce a mixed answer. The Date is mutable, so I take its milliseconds once and neither change nor keep the object. A Date in the future is indistinguishable from a clock that went backwards and gives the first message; that follows from the question being asked, and the comment says so. A null Date fails with a NullPointerException from getTime(), which I document rather than inventing a fourth outcome.

The class comment speaks only of successive clock reads, so it has to mention a given Date as well, and the comment on checkTimeProgress1 should point to the new method. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and backward messages, and confirm that getTime() on the Date is unchanged afterwards. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone public methods that have no fields and make no calls among themselves, so each
  * can be used alone and in any order. No arithmetic is done anywhere. Each method either reports
- * how successive clock reads compare on standard output, returns a new Date, always throws a
- * wrapped exception, prints Hello, or runs an empty loop.
+ * how successive clock reads, or a clock read and a given Date, compare on standard output,
+ * returns a new Date, always throws a wrapped exception, prints Hello, or runs an empty loop.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -13,13 +13,32 @@
      * Reads the clock up to three times: once for start, once for the less-than test and, only if
      * that fails, once more for the equality test. If the wall clock steps backwards between the
      * first two reads, the first message prints; reads within the same millisecond give the
-     * second.
+     * second. Start is always taken inside the call; use checkTimeProgressSince to compare with
+     * a moment recorded earlier.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from
+     * getCurrentDate1, and prints one of the same three messages as checkTimeProgress1. The Date
+     * and the clock are each read once, so both tests look at the same two values, and the Date
+     * is left unchanged. A start later than the clock gives the first message, a start in the
+     * same millisecond the second. A null start throws a NullPointerException.
+     */
+    public void checkTimeProgressSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
